The lock screen binding's factory methods only cover a layout that they inflate themselves, and when they attach it, it always goes in as the parent's last child. A screen that reserves a spot for the lock content with a ViewStub, or that already has the layout in its hierarchy, has no proper route to a binding. Support both: fill the stub's spot with the lock layout, keeping its position, and wrap an existing view without inflating or moving it. Passing an uninflated stub as the existing view should fail with an IllegalArgumentException. Existing inflate calls must behave as before.

The binding has one real way in today: inflate the layout and wrap the result. The short inflate passes a null parent and false, so it yields a detached view. The longer one, when asked to attach, calls parent.addView(rootView), and then the root is null-checked and handed to the constructor. Both assume that the binding owns the inflation and that the end of the parent is the right place.

That assumption breaks in two ordinary situations. In the first, a screen declares a ViewStub where the lock content should appear, so that the layout costs nothing until it is needed. In the second, the layout is already in the hierarchy, through setContentView or an include element, and the code only wants the typed wrapper. In the first case addView puts the content in the wrong place and leaves the stub behind; in the second, inflating again creates a duplicate.

Take a parent with a toolbar at index 0, a stub at index 1 and a footer at index 2. With the present lines, inflating with that parent and attachToParent set to true puts the lock layout at index 3, after the footer, and the stub still sits at index 1. With the new stub factory, the stub is given R.layout.levelup_activity_lock and inflated, so the lock layout ends up at index 1, the footer stays at index 2, and the stub is gone from the parent. The binding's root is the view that now occupies that slot.

I considered an inflate variant that takes a child index. It would solve the position but leave every caller to look up the stub's index, remove the stub and carry over its layout parameters. ViewStub.inflate does exactly that on the platform side, including applying the inflated id if the stub declares one, so relying on it is shorter and harder to get wrong. The factory sets the layout resource itself rather than trusting the stub's XML, because a binding of this type should only ever come from this layout. If the stub names another layout, ours wins, and the method's Javadoc says so.

For the existing view I add bind, the name that people who use view binding expect. It does no inflation and leaves the parent alone: if the lock layout is already child 0 of a content frame, bind returns a binding whose getRoot is that same instance, still at child 0. I keep it free of casts for the reason the current comment gives, namely that the root's concrete type does not matter here. It also becomes the single place where the null check and the construction happen, so the inflate path and the stub path both finish there.

One mistake becomes easy once bind takes any View: looking up the stub by id and binding it directly. Without a check, that would give a binding whose root is an empty placeholder, which leaves the hierarchy as soon as somebody inflates it. So bind rejects a ViewStub with an IllegalArgumentException that says what to do. The alternative, inflating the stub silently inside bind, would make a method that promises to leave the hierarchy alone change it now and then, and I prefer the two intentions to stay separate.

A stub can be inflated only once. A second call finds it without a parent and the platform throws an IllegalStateException, as it does for a stub that was never added to a ViewGroup. I let that exception through, since it already describes the problem, and I document it. A caller that may show the lock content repeatedly should hold on to the first binding.

For the existing calls, the attach step still runs before the null check, the check keeps its "rootView" message, and the binding wraps the same inflated view. The only theoretical difference is a layout whose own root element is a ViewStub, which bind would now refuse; that makes no sense for a screen and is probably not the case here, but a glance at the XML settles it. The extra one-argument inflate takes a different type from the LayoutInflater one, so calls with a real argument still resolve as before.

Tests should pin the toolbar, stub and footer example: the child count stays at three, the root is at index 1, and the stub has no parent. A stub preset with a different layout should still produce the lock layout, and a second inflation should throw. For bind, I want the same instance back from getRoot with its parent unchanged, and an IllegalArgumentException for an uninflated stub. One test of the attaching inflate should confirm that it still appends at the end.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,9 @@
 
 /**
  * View binding for <code>levelup_activity_lock.xml</code>.
+ * <p>
+ * The layout can be inflated here, inflated in place of a {@link ViewStub} that reserves its spot
+ * in a screen, or wrapped after something else has inflated it.
  */
 public final class LevelupActivityLockBinding implements ViewBinding {
     /**
@@ -34,6 +38,30 @@
     }
 
     /**
+     * Wrap a view that was already inflated from the layout, for example through
+     * <code>setContentView</code> or an <code>include</code> element. The view is neither inflated
+     * again nor moved within its parent.
+     *
+     * @param view The root view of the inflated layout.
+     * @return new {@link LevelupActivityLockBinding} instance.
+     * @throws IllegalArgumentException if the view is a {@link ViewStub}, which only holds the
+     * place of the layout.
+     * @see LevelupActivityLockBinding#inflate(ViewStub)
+     */
+    @NonNull
+    public static LevelupActivityLockBinding
+    bind(@NonNull final View view) {
+        Objects.requireNonNull(view, "rootView");
+
+        if (view instanceof ViewStub) {
+            throw new IllegalArgumentException("A ViewStub must be inflated before it is bound");
+        }
+
+        // No cast is applied, so the root's concrete type does not matter here.
+        return new LevelupActivityLockBinding(view);
+    }
+
+    /**
      * Inflate a new {@link LevelupActivityLockBinding} instance from the given {@link
      * LayoutInflater} and using the {@link R.layout#levelup_activity_lock
      * default layout}.
@@ -46,6 +74,22 @@
     inflate(@NonNull final LayoutInflater inflater) {
         // Inflates with no parent and does not attach.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate the layout in place of the given stub. The new view takes over the stub's position
+     * and layout parameters in its parent, and the stub is removed.
+     *
+     * @param stub The stub to replace. Any layout resource set on it before is overridden.
+     * @return new {@link LevelupActivityLockBinding} instance.
+     * @throws IllegalStateException if the stub has no parent, which is also the case once it has
+     * been inflated.
+     */
+    @NonNull
+    public static LevelupActivityLockBinding
+    inflate(@NonNull final ViewStub stub) {
+        stub.setLayoutResource(R.layout.levelup_activity_lock);
+        return bind(stub.inflate());
     }
 
     /**
@@ -71,8 +115,6 @@
             parent.addView(rootView);
         }
 
-        Objects.requireNonNull(rootView, "rootView");
-        // No cast is applied, so the root's concrete type does not matter here.
-        return new LevelupActivityLockBinding(rootView);
+        return bind(rootView);
     }
 }
